Clicking a tip row does nothing today. The row is wired to a click handler, but the handler is empty, so the screen that shows the tips has no way to react when a user taps a row. Only the read-more button responds. The screen should be able to register an optional handler that receives the tapped tip and its position. With no handler registered, rows should keep ignoring taps as they do now.

Each `TipViewHolder` registers itself as the row's click listener in its constructor through `itemView.setOnClickListener(TipViewHolder.this)`. Its `onClick` body is empty, and the comment above the registration says so. The adapter's `current` field cannot stand in for "the tapped tip". Its own comment says it is overwritten on every bind, so it holds whichever row was bound last. That is usually a row near the bottom of the screen, not the one under the user's finger. The gap is that nothing connects a tap on a row to the tip it shows.

The fix I want is an optional callback on the adapter. It is a small nested interface with one method that takes the `TipItem` and its 0-based position, plus a setter for registering it. The holder also needs to know which row it currently shows. I will record the position in a holder field inside the bind method, next to where the 1-based counter is set, and overwrite it on every bind, just as the read-more listener is replaced on every bind. One alternative follows the existing `TipExpandListener` pattern and attaches a fresh listener object to the row on every bind. That would bypass the holder's own `onClick`, which already receives the click, and it would create a new object per bind for no gain. Passing `current` to the callback would be wrong for the reason above.

On a tap, `onClick` returns early when no callback is registered, so the default behaviour stays exactly as it is. The stored position starts at -1. The holder checks it against `tips.size()` before calling `tips.get`. That way a holder that was never bound, or a list that shrank without a rebind, does not throw from inside a click handler. The read-more `Button` consumes its own clicks, so tapping it still only toggles the description and does not also fire the row callback. The constructor comment saying `onClick` does nothing becomes false, so I will rewrite it to describe the optional callback.

Nothing existing changes shape. The constructor signature, the public fields and the `count` text stay the same. The fragment that builds the adapter from `tipItems` keeps compiling without registering anything. The step-pages test reads `count` text and casts rows to `TipViewHolder`, and it is unaffected. A new test should register a recording callback, bind a list, click the item view of the holder at position 0, and check that it received the first `TipItem` with position 0. A second check should click a row with no callback set and expect no exception.

Take a list of three tips. Today, tapping the second row runs the empty `onClick`, and `current` may point at the third tip because it was bound last. With a registered callback, the same tap delivers `tips.get(1)` and position 1, while the row's counter still shows "2". With no callback, the tap returns immediately, as today.

@@ -29,8 +29,24 @@
      */
     public TipItem current;
 
+    /**
+     * Receives taps on a whole row. Null means row taps are ignored.
+     */
+    public OnTipClickListener tipClickListener;
+
+    /**
+     * Told which tip was tapped and its 0-based position in the list.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(TipItem tip, int position);
+    }
+
     public TipsAdapter(List<TipItem> tips) {
         this.tips = tips;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     @Override
@@ -52,6 +68,8 @@
         holder.description.setCollapseInterpolator(new OvershootInterpolator());
         // The counter is 1-based: the first row shows "1".
         holder.count.setText(String.valueOf(position + 1));
+        // Remembered so a row tap can report the tip this holder currently shows.
+        holder.boundPosition = position;
         // A fresh listener is set on every bind, so a recycled holder drops the listener from its
         // earlier row.
         holder.readMore.setOnClickListener(new TipExpandListener(this, holder));
@@ -76,13 +94,23 @@
             description = itemView.findViewById(R.id.tips_description);
             readMore = itemView.findViewById(R.id.readmore);
 
-            // Row clicks go to this holder's onClick, which does nothing. Only the read-more
-            // button reacts.
+            // Row clicks go to this holder's onClick, which passes the bound tip to the
+            // adapter's tipClickListener if one is set. The read-more button keeps its own clicks.
             itemView.setOnClickListener(TipViewHolder.this);
         }
 
+        /**
+         * Position of the tip last bound to this holder, or -1 before the first bind.
+         */
+        public int boundPosition = -1;
+
         @Override
         public void onClick(View v) {
+            // Without a listener, row taps stay ignored and only the read-more button reacts.
+            if (tipClickListener == null || boundPosition < 0 || boundPosition >= tips.size()) {
+                return;
+            }
+            tipClickListener.onTipClick(tips.get(boundPosition), boundPosition);
         }
 
 
